Class icons made from some pictures come out looking wrong. A picture with transparent areas, such as a logo or sticker, is uploaded with those areas black and its soft edges darkened, because the icon is sent as JPEG. Large photos are shrunk in a single jump, so fine detail turns jagged or speckled.

Transparent areas should appear on white, and large pictures should shrink smoothly. Icons must still fit within 300 by 300 with their proportions kept, and small opaque pictures should upload as they do now. The picked picture itself must stay usable afterwards.

The background step takes the picked bitmap, scales it through a matrix if either side is over 300, and compresses the result as JPEG at quality 70. Nothing between the scaling and the compression looks at transparency. JPEG has no alpha channel, so whatever colour values sit under the transparent pixels are what gets encoded. Android normally keeps bitmaps premultiplied, which means a fully transparent pixel is stored as zero in every channel and comes out black.

Partly transparent pixels suffer too. A white edge pixel at about half opacity is stored as roughly 128 in each colour channel, so once alpha is dropped it encodes as mid grey. With white placed behind it, the missing 127 or so is filled in and it encodes as white. That is why a logo with smooth edges currently gets a dark fringe as well as a black box, and why the fix has to blend rather than just replace fully clear pixels.

The second weakness is the single resize. The call passes true for filtering, but bilinear filtering reads only about four source pixels for each output pixel. A 3000x2000 photo becomes 300x200, so each output pixel stands for a 10x10 block of 100 source pixels, most of which are never read. Thin lines, text and texture then survive or vanish more or less by luck.

For the resize I halve repeatedly and finish with one smaller step. A bilinear step at exactly one half averages each two by two block, so no pixel is skipped. The 3000x2000 photo goes through 1500x1000, 750x500 and 375x250, and ends at 300x200. A 600x400 picture needs just one step to 300x200, the same size as today. Raising the JPEG quality instead would not help, since the detail is already lost before encoding, and it would make the upload larger.

I work out the target size once, from the picked bitmap's own dimensions, and not from each intermediate. Otherwise the integer halving of odd sides could drift the proportions. The scale is the smaller of the two ratios to 300, which is what fitting with the CENTER mode does now, and rounding gives the final sides. Halving continues only while both halved sides are still at least the target, so no step overshoots and has to enlarge again. Each pass either halves or lands on the target, so the loop must end.

Very thin pictures deserve a thought. A 3000x4 strip scales by a tenth, which makes its height 0.4 and rounds to zero. The present matrix route probably fails there, because a bitmap cannot have zero height. I keep each target side at one pixel or more, so the strip goes through 1500x2 and 750x1 and ends at 300x1. It is hardly a useful icon, but it encodes, and the floor is needed anyway for the halving condition to make sense.

For the transparency I considered sending PNG, which would keep the alpha. That changes the format the server receives, and I have no grounds for assuming it accepts that, so the upload stays JPEG. Instead I copy the already shrunken bitmap into a mutable ARGB_8888 one and paint white with the DST_OVER mode, which puts the colour behind the existing content. Copying first also avoids drawing the source bitmap onto a canvas, which is refused for hardware-backed bitmaps. Doing this after the resize keeps the copy to at most 300 by 300.

The flattening runs only when the bitmap reports that it has alpha. An opaque picture of 200x150 therefore skips both steps and reaches the same compress call untouched, giving the same bytes as before. A transparent picture of that size is not resized but does get its white backing. An opaque photo above the limit keeps its final dimensions, yet its encoded bytes will differ slightly because of the smoother scaling, which is the intent.

Stepping creates more temporary bitmaps, and the first half-size one can be sizeable for a camera picture, so I recycle each as soon as its successor exists and the last one after its bytes have been read out. The picked bitmap must be exempt: ClassIconPickerActivity starts this task in two places, and it may well still be showing the picture it passed in. Comparing against that instance before recycling covers the case where nothing was scaled or flattened. The constructor and the listener contract are not touched, so both of those places keep working as written.

A test should pin the output, decoded back from Base64. A fully transparent 100x100 input should come out near white, allowing for JPEG error, and a half-transparent white one should be near white too. A 3000x2000 input should decode to 300x200, and a fine black and white checkerboard at that size should decode to an even grey with little variation. After each run the input bitmap should report that it is not recycled. These need real bitmap behaviour, so they belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a picked bitmap to fit 300 by 300, then JPEG-encodes it and Base64-encodes the bytes on
+ * Shrinks a picked bitmap in steps to fit 300 by 300 and puts white behind its transparent parts,
+ * then JPEG-encodes the result and Base64-encodes those bytes on
  * a background thread. On the main thread it uploads that string as the icon of the session's
  * current class through NetworkAdaptor and forwards the outcome to the listener.
  */
@@ -7,8 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -19,6 +21,8 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 
 public class UploadClassIconTask extends AsyncTask<Bitmap, Integer, String> {
+
+    private static final int MAX_ICON_WIDTH_HEIGHT = 300;
 
     public interface OnIconUploadedListener {
         void onIconUploaded(String url);
@@ -42,24 +46,22 @@
 
         // Only the first bitmap passed to execute is used.
         Bitmap originalBitmap = bitmaps[0];
-        final int maxIconWidthHeight = 300;
 
         Bitmap bitmap = originalBitmap;
-        if (originalBitmap.getHeight() > maxIconWidthHeight || originalBitmap.getWidth() > maxIconWidthHeight) {
-            Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio, so 600x400 becomes 300x200. Images already within 300
-            // on both sides are not scaled.
-            matrix.setRectToRect(
-                    new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
-                    new RectF(0, 0, maxIconWidthHeight, maxIconWidthHeight),
-                    Matrix.ScaleToFit.CENTER);
-            bitmap = Bitmap.createBitmap(
-                    originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        // Images already within the limit on both sides are not scaled.
+        if (originalBitmap.getHeight() > MAX_ICON_WIDTH_HEIGHT || originalBitmap.getWidth() > MAX_ICON_WIDTH_HEIGHT) {
+            bitmap = shrinkToFit(originalBitmap);
+        }
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = flattenOntoWhite(bitmap);
+            recycleIfTemporary(bitmap, originalBitmap);
+            bitmap = flattened;
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
         byte[] byteArray = outputStream.toByteArray();
+        recycleIfTemporary(bitmap, originalBitmap);
         // With DEFAULT flags the Base64 text is wrapped with line breaks.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
@@ -89,4 +91,41 @@
         Session session = Session.getInstance();
         NetworkAdaptor.uploadClassIconPicture(session.getClassObject().classId, base64ImgData, callback);
     }
+
+    /**
+     * Keeps the aspect ratio, so 600x400 becomes 300x200. Large images are halved repeatedly before
+     * the final step, because one big bilinear step skips most source pixels.
+     */
+    private static Bitmap shrinkToFit(Bitmap originalBitmap) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        float scale = Math.min((float) MAX_ICON_WIDTH_HEIGHT / width, (float) MAX_ICON_WIDTH_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = originalBitmap;
+        while (width != targetWidth || height != targetHeight) {
+            boolean canHalve = width / 2 >= targetWidth && height / 2 >= targetHeight;
+            width = canHalve ? width / 2 : targetWidth;
+            height = canHalve ? height / 2 : targetHeight;
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            recycleIfTemporary(bitmap, originalBitmap);
+            bitmap = smaller;
+        }
+        return bitmap;
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    // The picked bitmap belongs to the caller and is never recycled here.
+    private static void recycleIfTemporary(Bitmap bitmap, Bitmap originalBitmap) {
+        if (bitmap != originalBitmap) {
+            bitmap.recycle();
+        }
+    }
 }
